The suggestion search only works when the request names its completion suggester "comSuggest" and its phrase suggester "phraseSuggest". Those names are fixed inside the result parser. A request that uses any other names, for example one shared with other services or one that holds several suggesters, gets an empty list back with no error. There is also no way to ignore one of the two kinds. Callers should be able to say which suggester names to read, or leave one kind out. The current four-argument calls, blocking and asynchronous, must behave exactly as they do today.

Today `searchSuggest` and `searchSuggestWithCompletableFuture` take a query string and a size and pass the raw response to `parseSearchSuggestResult`. The parser looks up two suggestions by literal name. It uses `getSuggestion("comSuggest")` in the early-exit check and again when it reads the completion entries. It uses `getSuggestion("phraseSuggest")` in the same check and again when it tops the list up with phrase options. The names are not parameters anywhere, so the contract sits only in comments: the request must carry suggesters under exactly these names.

The failure mode is quiet. Say a request builds its completion suggester as "titleSuggest" and its phrase suggester as "spellSuggest". The suggest section is present, but both lookups return null, so the guard `(comSuggest missing) && (phraseSuggest missing)` holds and the method returns an empty list. Nothing is logged, because the log line only fires for a non-OK status. To the caller this looks the same as "no suggestions for this query". The only way out today is to rename the suggesters in the request, and that is awkward when the request is built by shared code or holds other suggesters for other purposes.

The second gap is that a caller cannot leave one kind out. If a request happens to carry a suggester named "phraseSuggest" that this caller does not want merged in, the parser reads it whenever completion options run short of `size`.

I want an overload of each public suggest method that takes a completion suggester name and a phrase suggester name. The existing four-argument methods delegate to these with the current names. I hold those names in two public constants, so the old literals now live in one place. A null name means "do not read this kind". I chose this over a separate flag because the parser already copes with a missing suggestion of either kind. A missing completion suggestion becomes an empty entry list, and a missing phrase suggestion becomes a null list that `CollectionUtils.isEmpty` treats as empty. A skipped name only has to produce null at the lookup, and everything after that already works.

One approach the code suggests is to keep the names as fixed fields and make them configurable globally, the way `esSearchClient` is resolved once. That would couple unrelated callers, since one request's naming would affect everyone else. The names belong to the request the caller builds, so they should travel with the call, next to `queryWords` and `size`.

Inside the parser the guard has to keep its shape. I don't want to look up and cast both suggestions up front. Today the cast to `PhraseSuggestion` happens only when the completion options fall short of `size`, and a wrongly typed suggestion under that name is never touched otherwise. Casting eagerly could start throwing where the method returns normally today. So the early check goes through a small private helper that asks whether the named suggestion exists with non-null entries. It gives false for a null name and makes no cast to a concrete type, just like the original inline expressions. The two later lookups become `name == null ? null : response.getSuggest().getSuggestion(name)`. That conditional is a reference conditional in assignment context, so the generic `getSuggestion` still infers `CompletionSuggestion` or `PhraseSuggestion` from the target, just as the plain assignment does now.

Two name combinations make no sense, and I reject them with an `IllegalArgumentException` before any request is sent. The first is both names null. Nothing would ever be read, so the call would always return an empty list, and that is the same silent emptiness I'm trying to remove. The second is both names equal. The same suggestion object would then be cast once to `CompletionSuggestion` and once to `PhraseSuggestion`, and one of those casts fails with a `ClassCastException` deep in the parser whenever both are reached. A clear message at the entry point is better than that.

Where the check runs matters for the asynchronous form. If it ran in the listener, a bad name would surface as an exceptionally completed future, and only after a wasted round trip. I call it at the top of both public overloads, so the blocking and the future form both throw from the call itself. I say so in the new javadoc, because it differs from the future's usual rule that everything after sending ends up in the future. The default names are valid, so the four-argument methods never reach either throw.

Everything else in the parser stays as it is. That covers the status check, the manual `<em>` highlighting with `escapeHtml`, the completion-first ordering, the rule that a completion suggestion present with empty entries ends the method, the long-word stripping and the per-entry `break`. Only the way each suggestion is found changes. Several comments name "comSuggest" or "phraseSuggest" as if they were fixed. Those become wrong, so I reword them to speak of the completion and phrase suggestion under the given name. That includes the parser's javadoc, the note in `searchSuggest` about which suggesters the request needs, and the guard's example comment.

Take the existing call `searchSuggest(context, suggest, "Red", 5)` on a request with "comSuggest" and "phraseSuggest". It now goes through the overload with `DEFAULT_COMPLETION_SUGGEST_NAME` and `DEFAULT_PHRASE_SUGGEST_NAME`. Those hold the same two strings, so it looks up the same suggestions and returns the same list, with completion options first and then phrase options until the size of 5 is reached. The completion-only and phrase-only requests also behave as before. The phrase-only request has no "comSuggest", so the completion lookup gives null and the phrase path runs alone.

Now take the request with "titleSuggest" and "spellSuggest". Today `searchSuggest(context, req, "red", 5)` returns an empty list. With `searchSuggest(context, req, "red", 5, "titleSuggest", "spellSuggest")` the guard finds entries under "titleSuggest". Its options are highlighted as usual, for example "red dress" becomes "<em>red</em> dress", and "spellSuggest" tops the list up if fewer than 5 came back. Passing `null` as the phrase name on a request that also has "phraseSuggest" returns only the completion options, even when there are fewer than 5.

The new overloads are additions, so every existing call still compiles and gets what it gets today. That includes the tests that call `searchSuggest` with four arguments and expect sublists of the same expected list, and the one that expects an empty list for a missing index. The non-OK and null-response paths return before any name is used, so a custom name changes nothing there.

Tests should pin several things down. The four-argument calls still return the current lists. A request with custom suggester names returns the merged list through the six-argument form and an empty list through the four-argument form. A null phrase name keeps phrase options out even when completions run short. A null completion name lets the phrase path run alone. Both names null, or both equal, throws `IllegalArgumentException` from the blocking call and from `searchSuggestWithCompletableFuture` directly, not through `get`.

@@ -58,6 +58,16 @@
     private static final EsSearchClient esSearchClient = TaichiComponents.getEsSearchClient();
 
     /**
+     * Completion suggester name read by the suggest methods that take no names of their own.
+     */
+    public static final String DEFAULT_COMPLETION_SUGGEST_NAME = "comSuggest";
+
+    /**
+     * Phrase suggester name read by the suggest methods that take no names of their own.
+     */
+    public static final String DEFAULT_PHRASE_SUGGEST_NAME = "phraseSuggest";
+
+    /**
      * Blocks until the response arrives and parses it on the calling thread.
      */
     public static List<Map<String, Object>> search(TaichiContext taichiContext, SearchRequest searchRequest) {
@@ -206,26 +216,52 @@
     }
 
     /**
-     * queryWords and size drive highlighting and the result cap in parseSearchSuggestResult.
+     * queryWords and size drive highlighting and the result cap in parseSearchSuggestResult. This
+     * form reads the suggesters named comSuggest and phraseSuggest.
      */
     public static List<Map<String, Object>> searchSuggest(TaichiContext taichiContext, SearchRequest searchRequest, String queryWords, int size) {
+        return searchSuggest(taichiContext, searchRequest, queryWords, size,
+                DEFAULT_COMPLETION_SUGGEST_NAME, DEFAULT_PHRASE_SUGGEST_NAME);
+    }
+
+    /**
+     * Like the four-argument form, but reads the completion and phrase suggestions under the given
+     * names. A null name leaves that kind out. The names must not both be null and must differ,
+     * otherwise an IllegalArgumentException is thrown before the request is sent.
+     */
+    public static List<Map<String, Object>> searchSuggest(TaichiContext taichiContext, SearchRequest searchRequest, String queryWords, int size,
+            String completionSuggestName, String phraseSuggestName) {
+        checkSuggestNames(completionSuggestName, phraseSuggestName);
         SearchResponse response = esSearchClient.search(searchRequest);
         // The parser reads the response's suggest section, not its hits, so the request needs a
-        // suggester named comSuggest, phraseSuggest or both; otherwise the result is empty.
-        return parseSearchSuggestResult(taichiContext, searchRequest, queryWords, size, response);
+        // suggester under at least one of the given names; otherwise the result is empty.
+        return parseSearchSuggestResult(taichiContext, searchRequest, queryWords, size,
+                completionSuggestName, phraseSuggestName, response);
     }
 
     public static CompletableFuture<List<Map<String, Object>>> searchSuggestWithCompletableFuture(TaichiContext taichiContext,
             SearchRequest searchRequest, String queryWords, int size) {
+        return searchSuggestWithCompletableFuture(taichiContext, searchRequest, queryWords, size,
+                DEFAULT_COMPLETION_SUGGEST_NAME, DEFAULT_PHRASE_SUGGEST_NAME);
+    }
+
+    /**
+     * Async twin of the six-argument searchSuggest. Invalid names throw from this call itself
+     * rather than ending the returned future, since no request is sent for them.
+     */
+    public static CompletableFuture<List<Map<String, Object>>> searchSuggestWithCompletableFuture(TaichiContext taichiContext,
+            SearchRequest searchRequest, String queryWords, int size, String completionSuggestName, String phraseSuggestName) {
+        checkSuggestNames(completionSuggestName, phraseSuggestName);
         CompletableFuture<List<Map<String, Object>>> completableFuture = new CompletableFuture<>();
-        // queryWords and size are captured for the listener. A null queryWords that reaches the
-        // highlighting steps throws inside the try, ending the future exceptionally, whereas the
-        // blocking form throws it to the caller.
+        // queryWords, size and the suggester names are captured for the listener. A null
+        // queryWords that reaches the highlighting steps throws inside the try, ending the future
+        // exceptionally, whereas the blocking form throws it to the caller.
         esSearchClient.searchAsync(searchRequest, new ActionListener<SearchResponse>() {
             @Override
             public void onResponse(SearchResponse response) {
                 try {
-                    List<Map<String, Object>> result = EsTool.parseSearchSuggestResult(taichiContext, searchRequest, queryWords, size, response);
+                    List<Map<String, Object>> result = EsTool.parseSearchSuggestResult(taichiContext, searchRequest, queryWords, size,
+                            completionSuggestName, phraseSuggestName, response);
                     completableFuture.complete(result);
                 } catch (Throwable ex) {
                     completableFuture.completeExceptionally(ex);
@@ -418,12 +454,13 @@
     }
 
     /**
-     * Reads two named suggestions: "comSuggest" (completion) and "phraseSuggest" (phrase).
-     * Completion options come first and are all kept, even past size. Phrase options only top the
-     * list up.
+     * Reads two named suggestions: a completion suggestion under completionSuggestName and a
+     * phrase suggestion under phraseSuggestName. A null name skips that kind. Completion options
+     * come first and are all kept, even past size. Phrase options only top the list up.
      */
     private static List<Map<String, Object>> parseSearchSuggestResult(
-            TaichiContext taichiContext, SearchRequest searchRequest, String queryWords, int size, SearchResponse response) {
+            TaichiContext taichiContext, SearchRequest searchRequest, String queryWords, int size,
+            String completionSuggestName, String phraseSuggestName, SearchResponse response) {
         if (response == null) {
             return emptyList();
         }
@@ -434,12 +471,10 @@
         // Returns empty when the suggest section is missing or neither named suggestion is
         // present with entries.
         if (response.getSuggest() == null
-                || ((response.getSuggest().getSuggestion("comSuggest") == null
-                || response.getSuggest().getSuggestion("comSuggest").getEntries() == null)
-                && (response.getSuggest().getSuggestion("phraseSuggest") == null
-                || response.getSuggest().getSuggestion("phraseSuggest").getEntries() == null))) {
-            // Reached, for example, when the request asked only for phraseSuggest and the response
-            // has no suggestion under that name.
+                || (!hasSuggestEntries(response, completionSuggestName)
+                && !hasSuggestEntries(response, phraseSuggestName))) {
+            // Reached, for example, when the request asked only for a phrase suggester and the
+            // response has no suggestion under its name.
             return emptyList();
         }
         taichiContext.getTaichiParam();
@@ -447,13 +482,14 @@
         List<Map<String, Object>> resultList = Lists.newArrayListWithExpectedSize(size);
         // Holds the completion texts, so phrase options repeating one of them are skipped.
         List<String> allWords = new ArrayList<>();
-        // comSuggest 主干
-        CompletionSuggestion suggest = response.getSuggest().getSuggestion("comSuggest");
-        // A missing comSuggest is allowed and becomes an empty entry list, letting the phrase path
-        // run on its own.
+        // completion suggestion 主干
+        CompletionSuggestion suggest = completionSuggestName == null
+                ? null : response.getSuggest().getSuggestion(completionSuggestName);
+        // A missing or skipped completion suggestion is allowed and becomes an empty entry list,
+        // letting the phrase path run on its own.
         List<CompletionSuggestion.Entry> suggestEntries = suggest == null ? emptyList() : suggest.getEntries();
-        // A comSuggest that is present with no entries ends the method at once, so phrase
-        // suggestions are not read even if they exist.
+        // A completion suggestion that is present with no entries ends the method at once, so
+        // phrase suggestions are not read even if they exist.
         if (suggest != null && CollectionUtils.isEmpty(suggestEntries)) {
             return emptyList();
         }
@@ -486,10 +522,11 @@
             // phrase suggestions are never read.
             return resultList;
         }
-        // phraseSuggest
-        PhraseSuggestion phraseSugg = response.getSuggest().getSuggestion("phraseSuggest");
-        // A missing phraseSuggest yields null, which CollectionUtils.isEmpty treats the same as an
-        // empty list.
+        // phrase suggestion
+        PhraseSuggestion phraseSugg = phraseSuggestName == null
+                ? null : response.getSuggest().getSuggestion(phraseSuggestName);
+        // A missing or skipped phrase suggestion yields null, which CollectionUtils.isEmpty treats
+        // the same as an empty list.
         List<PhraseSuggestion.Entry> phraseSuggList = phraseSugg == null ? null : phraseSugg.getEntries();
         if (CollectionUtils.isEmpty(phraseSuggList)) {
             // Completion results alone are returned when there are no phrase entries to top them
@@ -582,6 +619,30 @@
     }
 
     /**
+     * True when name is non-null and the response's suggest section has a suggestion under it with
+     * an entry list. No cast to a concrete suggestion type is made here.
+     */
+    private static boolean hasSuggestEntries(SearchResponse response, String name) {
+        return name != null
+                && response.getSuggest().getSuggestion(name) != null
+                && response.getSuggest().getSuggestion(name).getEntries() != null;
+    }
+
+    /**
+     * Rejects suggester names the parser cannot use: both null leaves nothing to read, and one
+     * name for both would read the same suggestion as two different kinds.
+     */
+    private static void checkSuggestNames(String completionSuggestName, String phraseSuggestName) {
+        if (completionSuggestName == null && phraseSuggestName == null) {
+            throw new IllegalArgumentException("at least one suggest name is required");
+        }
+        if (completionSuggestName != null && completionSuggestName.equals(phraseSuggestName)) {
+            throw new IllegalArgumentException(
+                    "completion and phrase suggest names must differ: [" + completionSuggestName + "]");
+        }
+    }
+
+    /**
      * Escapes the five HTML-special characters so the query can sit inside <em> markup. For
      * example, "a<b" becomes "a&lt;b". A null text throws.
      */
